When the backend rejects a request with a list detail, `ApiError.parse` keeps only the first entry's `msg` and drops the `loc` path that says which input was refused. A message such as "Field required" is of little use without it, because a form cannot tell which input to mark. A parsed error should also carry the name of the offending request field, whenever the entry supplies one. Codes, messages and the cases that give null must stay as they are, and existing two-argument construction must keep working.

For a list detail, `parse` takes the first element as a `JsonObject`, reads its `msg` as a string and wraps it in `ApiError(null, it)`. Nothing else in the entry is looked at. The data class has room only for `code` and `message`, so the location is lost at this point and no caller can recover it without parsing the body again. The `msg` key inside a `detail` list matches the usual FastAPI validation format, where each entry also has a `loc` array such as `["body", "email"]`. This backend probably sends the same, but that still has to be checked against a real response.

I want the field name as a third property on `ApiError`, with a default of null. Folding it into `message` would need no new property, but `AvatarUpload.kt` passes `message` on in its refusal outcome and `UploadFailures.kt` prefers it over the code, so the wording they receive would change. Putting it into `code` would be worse, since that value is meant for machine codes like `invite_invalid`. With a defaulted last parameter, two-argument construction still compiles, and the string and object branches need no change.

The path needs a little interpretation. Its first segment says which part of the request is meant, for example `body` or `query`, so it is not a field name and I skip it. List positions appear as numbers, and the existing `text()` helper already returns null for anything that is not a non-blank string, so it filters them out. Of the names that remain I take the last one, which is the most specific. `["body", "items", 0]` therefore gives `items`, while `["body"]` and `["body", 12]` give null. The cost is that `["body", "address", "city"]` gives only `city`. I accept that, because a form most likely matches its inputs by simple name, and a joined path would force each caller to split it.

Take the body `{"detail":[{"loc":["body","email"],"msg":"Field required"}]}`. Today it parses to `ApiError(null, "Field required")`, and `email` is gone. With the new property it parses to a null code, the same message and `email` as the field. The body `{"detail":[{"msg":"first"},{"msg":"second"}]}` has no `loc`, so its field is null and the result still equals `ApiError(null, "first")`, which is what `AuthRulesTest.kt` asserts.

The location must never decide whether an error is returned. An entry without a usable `msg` yields null today, and it should keep doing so even when it has a `loc`. Conversely, a `loc` that is missing, or is a string or an object instead of an array, only leaves the field null and keeps the message. Safe casts cover this in the same way as they do for `msg`. One visible effect remains: `ApiError` is a data class, so the field now takes part in equality and in `toString`. Two errors with the same message but different fields are no longer equal, which is right, since they describe different problems.

The class comment describes the list form as carrying only a `msg`, so it has to mention the path as well. Tests should pin down the plain `["body", "email"]` case, a nested path, a path that ends in an index, a path with only its first segment, a `loc` that is not an array, and an entry that has a `loc` but no `msg`.

@@ -9,11 +9,17 @@
 /**
  * A structured error pulled from a failed API response. The backend returns
  * `{"detail": {"code": "...", "message": "..."}}`; a detail may also be a bare
- * string, or a list whose first entry carries a `msg`. [parse] extracts the
- * machine `code` (e.g. `signup_closed`, `invite_invalid`) that drives targeted
- * user messaging, falling back to the human `message` when there's no code.
+ * string, or a list whose first entry carries a `msg` and, usually, a `loc` path
+ * to the refused input. [parse] extracts the machine `code` (e.g. `signup_closed`,
+ * `invite_invalid`) that drives targeted user messaging, falling back to the human
+ * `message` when there's no code. For a list detail it also extracts the `field`.
  */
-internal data class ApiError(val code: String?, val message: String?) {
+internal data class ApiError(
+    val code: String?,
+    val message: String?,
+    /** The request field the error is about, or null when the response names none. */
+    val field: String? = null,
+) {
 
     companion object {
         // Sign-up / invite error codes.
@@ -44,15 +50,27 @@
                     val message = (detail["message"] as? JsonPrimitive)?.text()
                     if (code != null || message != null) ApiError(code, message) else null
                 }
-                is JsonArray -> ((detail.firstOrNull() as? JsonObject)
-                    ?.get("msg") as? JsonPrimitive)
-                    ?.text()
-                    ?.let { ApiError(null, it) }
+                is JsonArray -> {
+                    // The message alone decides whether there is an error to return; a missing or
+                    // odd `loc` only leaves the field null.
+                    val first = detail.firstOrNull() as? JsonObject
+                    val message = (first?.get("msg") as? JsonPrimitive)?.text()
+                    val field = (first?.get("loc") as? JsonArray)?.fieldName()
+                    message?.let { ApiError(null, it, field) }
+                }
             }
         }
 
         /** A JSON string primitive's text, or null if it's blank. */
         private fun JsonPrimitive.text(): String? =
             if (isString && content.isNotBlank()) content else null
+
+        /**
+         * The innermost field name in a `loc` path, e.g. `email` for `["body", "email"]`, or null
+         * if it has none. The first segment is the part of the request, not a field, and list
+         * positions are numbers, so both are skipped.
+         */
+        private fun JsonArray.fieldName(): String? =
+            drop(1).mapNotNull { (it as? JsonPrimitive)?.text() }.lastOrNull()
     }
 }
